The print test shows that the listener-based print runs its events but never shows that it writes the page. Nor does it show that a failed print leaves the printer file alone. Both are part of the print feature and should be pinned down.

Today the test sets webkit.printer.file to a temp file and calls safari().print(). It asserts that the file holds "Hello world", then calls browser.print(listener) and only records the listener steps. After the property is cleared, it calls print twice more and again checks only the return value and the recorded steps. So the file is checked once, and only for the plain safari().print() path.

That leaves two gaps. First, browser.print(listener) could fire started and finished while writing nothing. The file would still hold "Hello world" from the earlier call, so a test that only re-read the file would pass anyway. Second, nothing shows that a print answering false, or ending in canceled, writes nothing. A canceled job that still wrote a partial page would go unnoticed. I could add a separate test for each path, but each would need loadPage and the property dance again. Checking the file inside the flow the test already has is smaller and uses the same temp file.

To make each check mean something, I empty the file with Files.write(file.toPath(), new byte[0]) before each path. Files is already imported, so nothing new is needed. After the listener print I read the file and expect the trimmed text "Hello world". After the two calls without the property I expect file.length() to be 0, with a message naming the canceled print. The second emptying comes after the finally block. The property is already cleared by then, so the try/finally stays as it is. The step list check is untouched and still expects started, finished, started, canceled.

Take the listener print as an example. If it wrote nothing, the present lines would still pass, because the file keeps "Hello world". With the new lines the file is empty beforehand, so the read gives "" and the assertion fails. If a canceled print wrote "Hello world", the file would be 11 bytes long and the new length check would fail. Today nothing notices.

@@ -88,19 +88,25 @@
         System.setProperty("webkit.printer.file", file.getPath());
         try {
             // With the property set, print must succeed and the file must hold exactly the body
-            // text; the listener run here records started and finished.
+            // text; the listener run here records started and finished and must write the text
+            // again by itself, so the file is emptied before it.
             assertTrue(safari().print());
             assertEquals("Hello world", new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+            Files.write(file.toPath(), new byte[0]);
             browser.print(listener);
+            assertEquals("Hello world", new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
         } finally {
             // Clearing the property in finally keeps a failed assertion from leaving it set for
             // later tests.
             System.clearProperty("webkit.printer.file");
         }
         // Without the property, print answers false and the second listener run records started
-        // then canceled, giving the four steps checked below.
+        // then canceled, giving the four steps checked below; neither call may touch the file,
+        // so it is emptied first and must stay empty.
+        Files.write(file.toPath(), new byte[0]);
         assertFalse(safari().print());
         browser.print(listener);
+        assertEquals(0, file.length(), "canceled print wrote to the file");
         assertEquals(Arrays.asList("started", "finished", "started", "canceled"), steps);
     }
 
